The event times on an attendance record can change after they are recorded. The class keeps the Date objects callers pass in and hands its own Date out from its getters, so mutating either object silently rewrites the recorded time. The record should keep its own copy of both times.

Both `eventTime` and `clientEventTime` are `java.util.Date`, which is mutable. The full constructor and both setters store the caller's reference as it is, and the two getters return the field itself. Any code that reuses a Date after handing it over changes the stored event time without going through a setter. A common case is a builder loop that advances one Date for each event. So does any code that calls `setTime` on a value it got back from `getEventTime()`. For an attendance event that is a real fault. The recorded punch time, and the client time that goes with it, should not depend on what other code does with an object it still holds.

The fix is to copy on the way in and on the way out, in the constructor, the two setters and the two getters. The class already treats null as a legal value for both times: the no-arg constructor leaves them null and Jackson may pass null. So the copy has to keep null as null rather than throw. I want one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. That keeps the six call sites to one readable line each. Making the fields immutable types such as `Instant` would change the getter and setter signatures, which other classes rely on, as well as the custom serializers. That is out of scope.

Jackson's `CustomDateSerializer` and `CustomDateDeserializer` stay on the fields. Serialization reads an equal copy and deserialization goes through the copying setter, so the wire format does not change. One subtle point is that a `java.sql.Timestamp` passed in comes back as a plain Date with the same milliseconds, and sub-millisecond nanos are dropped. That is acceptable because the serializers work in milliseconds anyway. A test should pin down that mutating the argument after `setEventTime` leaves `getEventTime()` unchanged, and that mutating a returned Date does not affect the next `getEventTime()` call.

For example, suppose d is 08:00, `new AttendanceEventData(d, d, …)` is called, and then d.setTime is called with 09:00. Today `getEventTime()` returns 09:00. With the copies it returns 08:00. Separately, `getClientEventTime().setTime(0)` today resets the stored client time to the epoch. Afterwards the stored value is untouched.

@@ -68,7 +68,7 @@
 	}
 
 	public Date getClientEventTime() {
-		return clientEventTime;
+		return copyOf(clientEventTime);
 	}
 
 	public Set<ComplianceValueType> getCompliance() {
@@ -80,7 +80,7 @@
 	}
 
 	public Date getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 
 	public int getEventTimeZone() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setClientEventTime(Date clientEventTime) {
-		this.clientEventTime = clientEventTime;
+		this.clientEventTime = copyOf(clientEventTime);
 	}
 
 	public void setCompliance(Set<ComplianceValueType> compliance) {
@@ -136,7 +136,14 @@
 	}
 
 	public void setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
+	}
+
+	/**
+	 * Dates are mutable, so the event times are copied in and out to keep the recorded values stable.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setEventTimeZone(int eventTimeZone) {
@@ -179,8 +186,8 @@
 					double lat, double lon, String address,
 					LocationSource locationSource,
 					String bypassComment, EventType eventType, Integer faceMaskConfidence, String sensorData, EventOrigin eventOrigin) {
-		this.eventTime = eventTime;
-		this.clientEventTime = clientEventTime;
+		this.eventTime = copyOf(eventTime);
+		this.clientEventTime = copyOf(clientEventTime);
 		this.eventTimeZone = eventTimeZone;
 		this.lat = lat;
 		this.lon = lon;
